The tap-position row always sizes its square cells for four across, with 52dp of the screen width kept free. A screen that wants three or five cells in a row, or different margins, cannot use this adapter without getting cells of the wrong size. Let whoever creates the adapter choose how many cells share the width and how much width stays free, and let them read the chosen count back. A count below one should be rejected with an IllegalArgumentException. Creating the adapter without arguments must give exactly the cells it gives today.

The adapter decides the size of its cells in one place, the constructor. It takes the screen width, subtracts 52dp converted to pixels, divides by 4 and stores the result in itemWidth. When a cell is inflated, that value is truncated to int and written to both the width and the height of the layout params. Both the 4 and the 52 are literals in that one expression, so the geometry of the row is baked into the adapter even though nothing else in the calculation depends on those particular numbers.

That makes the class awkward to reuse. A row that should hold five entries gets cells cut for four, so the fifth cannot fit beside the others within the width the formula assumes. A row of three leaves a gap a whole cell wide. The public itemWidth field could be overwritten from outside, but then each such caller would have to repeat the screen-width and dp arithmetic, and would have to do it before the first cell is inflated. The formula belongs here, so the inputs to it should be what a caller supplies.

I want two inputs rather than one. The count alone is tempting, but the 52dp presumably covers the margins and gaps of a four-cell row, and a row with more cells probably has more gaps. If the count varied while the free width stayed at 52dp, a caller would have the right divisor and the wrong dividend. So a second constructor takes the column count and the reserved width in dp, and the no-argument constructor passes 4 and 52 to it. Those two numbers become public constants, so a caller who only wants another count can still name the usual reserved width instead of copying a literal.

The existing caller matters most here. TapPositionView creates the adapter with no arguments, and that has to keep compiling and produce the same cells. Delegating keeps a single copy of the formula, with the same operands in the same order. The count is an int, as the literal 4 is, so whether the division happens in integers or in floats is decided by the same operand types as before. I do not have to know which numeric types the DensityUtil methods return for the default result to stay the same.

Take a 1080 px wide screen on which 52dp is 156 px. Today the side is (1080 - 156) / 4, which is 231, and no other answer is available. Afterwards the no-argument form still gives 231. Asking for five columns with the same reserved width gives 924 / 5, which ends up as 184 px after truncation, and five such cells take 920 of the 924 px. Asking for three columns with 40dp kept free, which is 120 px at that density, gives 960 / 3, or 320 px.

An alternative is a setter that changes the count on a live adapter. I decide against it because the size is applied only when a cell is inflated. Cells that already exist would keep the old side while new ones took the new side, and a recycled row would mix the two until every holder had been replaced. Making that work means resizing at bind time as well, which is more machinery than the need calls for. Fixing the count at construction avoids the mixed state altogether, and a comment where the size is applied should say why.

A count of zero or less has no sensible meaning. Zero would either fail with an arithmetic error or produce an infinite side, depending on the type of the dividend, and a negative count would produce a negative side. I check for this first and throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where the adapter is created and not later during layout. The default count of 4 always passes, so the existing path cannot hit this.

A reserved width larger than the screen is a different matter. It makes the side negative, and small negative values such as -1 and -2 carry special meanings in layout params. The present formula already has that property on a screen narrower than 52dp, and clamping in the shared constructor would alter what the no-argument form yields there. I prefer to leave the arithmetic alone and state in the constructor's documentation that the reserved width has to be less than the screen width.

The count also needs to be readable. Whatever lays the cells out probably needs the same number, for instance as the span count of a grid, and keeping it in two places invites them to drift apart. A getter beside getSelectedPosition covers that. The adapter does not arrange the cells itself, so anyone choosing a count other than four still has to check that the layout around it agrees. The header and the description of itemWidth also need to change, since the side no longer always comes from a quarter of the width.

A test should pin down the default first: with a known screen width and density, the no-argument adapter reports a count of 4 and the same itemWidth as the old formula. Then one custom pair, such as three columns with 40dp, should give the expected side and report 3. Counts of 0 and -1 should throw, while 1 should be accepted and give the full width less the reserved part. Inflating a cell with a count of five is worth a case too, to confirm that the width and height still match after truncation.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of TimeEntry items with one selected position, sizing every cell as a square.
  * createItemViewHolder inflates the square cells, bindItemViewHolder tells each holder whether its
- * position is the selected one, and the setters change that selection.
+ * position is the selected one, and the setters change that selection. How many cells share the
+ * screen width, and how much of that width stays free, is chosen when the adapter is created.
  */
 package app.material.tabs;
 
@@ -23,20 +24,56 @@
 
 public final class TapAdapter extends BaseAdapter<TimeEntry> {
   /**
+   * Number of cells that share the screen width unless the creator asks for another count.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 4;
+
+  /**
+   * Part of the screen width, in dp, that is kept free of cells by default.
+   */
+  public static final float DEFAULT_RESERVED_WIDTH_DP = 52.0F;
+
+  /**
    * A single index, so at most one item is marked; it is not checked against the item count.
    */
   public int selectedPosition;
 
   /**
-   * Computed once at construction from the screen width. For example, on a 1080 px screen where
-   * 52dp is 156 px, the side is (1080 - 156) / 4 = 231 px.
+   * Computed once at construction from the screen width, the reserved width and the column count.
+   * For example, on a 1080 px screen where 52dp is 156 px, the default side is
+   * (1080 - 156) / 4 = 231 px; five columns with the same reserved width give cells of 184 px.
    */
   public float itemWidth;
 
+  /**
+   * Number of cells that itemWidth was computed for; always at least 1.
+   */
+  private final int columnCount;
+
   public TapAdapter() {
+    this(DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+  }
+
+  /**
+   * @param columnCount     how many cells share the screen width, at least 1
+   * @param reservedWidthDp width in dp kept free for margins and gaps; it has to be less than the
+   *                        screen width, otherwise no room is left for the cells
+   */
+  public TapAdapter(int columnCount, float reservedWidthDp) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
     new ArrayList<>();
-    // item size: a quarter of the screen width less 52dp
-    this.itemWidth = (DensityUtil.getScreenWidth(AppFacade.getContext()) - DensityUtil.dpToPx(AppFacade.getContext(), 52.0F)) / 4;
+    this.columnCount = columnCount;
+    // item size: an equal share of the screen width less the reserved width
+    this.itemWidth = (DensityUtil.getScreenWidth(AppFacade.getContext()) - DensityUtil.dpToPx(AppFacade.getContext(), reservedWidthDp)) / columnCount;
+  }
+
+  /**
+   * The count the cells are sized for, so that the surrounding layout can use the same number.
+   */
+  public final int getColumnCount() {
+    return this.columnCount;
   }
 
   public final int getSelectedPosition() {
@@ -68,6 +105,8 @@
             parent, false);
     Unit unit = Unit.INSTANCE;
     // Width and height both take itemWidth truncated to int, so every cell is square.
+    // The size is applied only here, which is why the column count is fixed at construction:
+    // cells that already exist would not follow a later change.
     view.getLayoutParams().width = (int) this.itemWidth;
     view.getLayoutParams().height = (int) this.itemWidth;
     Intrinsics.checkNotNullExpressionValue(view, "getLayoutInflater(parent.context).inflate(\n                R.layout.item_tap_position_view,\n                parent,\n                false\n            ).apply {\n                layoutParams.width = mItemWidth.toInt()\n                layoutParams.height = mItemWidth.toInt()\n            }");
